The QR parser tests say that each kind of scanned text goes to its own screen, and that an unknown team only shows a toast. They do not check that this is all that happens. A link could open its screen twice, or also show the plain-text dialog, and the tests could still pass. I want every scan in these tests held to exactly one result, including several scans in a row, with a readable failure when no screen opens. Plain text with capital letters should also be covered, because it must appear as scanned.

At present `scan` runs the parser, idles the main looper and returns `getNextStartedActivity()`. That call takes only the first intent from the queue of started activities. The tests then check the class name of that intent and one extra, so a second intent or a dialog beside the screen is never looked at directly.

A second screen is sometimes caught by accident. If the phone number started `AddFriendActivity` twice, the leftover intent would come back from the next `scan`, and the class name check for the user profile would fail while blaming the wrong text. The web view URL is the last scan in its test, so a duplicate start there goes unnoticed. The natural place for the check is `scan` itself: after taking the first intent, it asks for another one and asserts that it is null. A duplicate is then reported against the text that caused it.

The second gap concerns the plain-text dialog. The class comment describes a handler chain, and plain text probably sits at its end as the fallback. The typical mistake in such a chain is a handler that does its work and then lets the text travel on. With the unknown team link, such a mistake would show the toast and then an `RxDialogSure` as well. The present lines assert a null intent and the toast text "群不存在", and both would still hold, although the comment there says that the link only shows a toast.

To see this I need to count dialogs. `ShadowDialog.getShownDialogs()` gives the dialogs shown during a test, so `textDialogs` counts the `RxDialogSure` instances in that list. I count this one type rather than all dialogs, because a lookup may legitimately show some progress dialog, and the sign-in screen may have dialogs of its own. Neither would mean that the text fell through to the fallback. Comparing only `getLatestDialog()` would be weaker, since another dialog shown later would hide the one I am looking for.

For text that has to open a screen I add `scanOpening`, which takes the expected class and the text. It asserts that an intent exists, that its component is the expected class, and that the number of text dialogs is the same before and after the scan. It compares two counts instead of requiring zero, so it also works after an earlier scan has shown a dialog. It returns the intent, so each case still checks its own extra, such as `phoneNum` or `account`. I keep `scan` for the cases that expect no screen, because null is the right answer there.

The helper also improves the failure when nothing opens. Today a phone number that starts no activity makes `phone.getComponent()` throw a `NullPointerException`, which says nothing about the scan. With `scanOpening`, the same input "13812345678" fails with the message "no screen for 13812345678".

Take the unknown team link as a worked example. If the parser showed the toast and then the dialog, the present assertions would pass. Under the new lines `textDialogs()` would give 1 where 0 is expected, and the test would fail at that point. With correct behaviour the count is 0 after the toast and 1 after "只是一段文字", so the two results are kept apart. The existing checks on the dialog's text and its sure button stay as they are.

The plain-text sample has another limit: "只是一段文字" has no upper and lower case. A parser that lowercased the text before showing it would pass today, since lowercasing leaves those characters unchanged. The URL case already guards letter case for the web view, but nothing does so for the dialog. A sample such as "Window Seat" closes that gap, because a lowercased "window seat" would not equal it.

Scans in a row deserve their own test, because the parser comes from `getInstance(activity)` and may keep state between calls. The new test scans "Window Seat" and leaves its dialog open, then scans the phone number, then scans "Second Note". The dialog count must be 1 after the first scan, unchanged by the phone number, and 2 after the last one, whose dialog must show "Second Note". This pins down that an open dialog neither blocks the next scan nor causes the old text to be shown again.

The comment at the top of the file has to follow, because it describes `scan` as simply returning the next started intent. It now says that a second intent is a failure and explains when `scanOpening` is used. I leave toasts uncounted for the scans that open a screen, since a handler might reasonably show one while it looks something up. What still has to be checked is that the real parser shows a fresh `RxDialogSure` for each plain text, which the count of 2 relies on.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests that feed scanned text to QRParserImpl and check which screen the app starts
  * for it. scan runs the parser and then runs the main looper, so work posted there runs. It then
- * returns the next started intent, or null when none was started. Each test gets a fresh sign-in
- * screen as the parser's Context, and accounts and teams the parser looks up are added to the
- * client first.
+ * returns the started intent, or null when none was started, and fails when a second one was
+ * started. scanOpening is for text that has to open a screen: it also checks which screen that is
+ * and that no RxDialogSure was shown beside it. Each test gets a fresh sign-in screen as the
+ * parser's Context, and accounts and teams the parser looks up are added to the client first.
  */
 package com.zenvora.chat.contact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.netease.nimlib.sdk.NIMClient;
@@ -55,31 +58,53 @@
         QRParserImpl.getInstance(activity).parser(text);
         ShadowLooper.idleMainLooper();
         // Null here means the scan opened no screen.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNull("second screen for " + text, shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Scans text that has to open the given screen and nothing else; returns its intent. */
+    private Intent scanOpening(Class<?> screen, String text) {
+        int dialogs = textDialogs();
+        Intent opened = scan(text);
+        assertNotNull("no screen for " + text, opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals("text dialog beside the screen for " + text, dialogs, textDialogs());
+        return opened;
+    }
+
+    /** How many plain-text dialogs were shown so far in this test, closed ones included. */
+    private int textDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof RxDialogSure) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
     public void eachKindOfTextGoesToItsScreen() {
         // A bare phone number leads to adding a friend, with the number passed on as phoneNum.
-        Intent phone = scan("13812345678");
-        assertEquals(AddFriendActivity.class.getName(), phone.getComponent().getClassName());
+        Intent phone = scanOpening(AddFriendActivity.class, "13812345678");
         assertEquals("13812345678", phone.getStringExtra("phoneNum"));
 
         NIMClient.addUser("qr_friend", "扫码好友", null);
         // A jump link with p and an account id opens that user's profile; the user has to exist in
         // the client first.
-        Intent user = scan("https://chat.example/v2/jump/p/qr_friend");
-        assertEquals(UserProfileActivity.class.getName(), user.getComponent().getClassName());
+        Intent user = scanOpening(UserProfileActivity.class,
+                "https://chat.example/v2/jump/p/qr_friend");
         assertEquals("qr_friend", user.getStringExtra("account"));
 
         NIMClient.addTeam("t_qr", "扫码群", "qr_friend");
-        Intent team = scan("https://chat.example/v2/jump/g/t_qr");
-        assertEquals(AdvancedTeamJoinActivity.class.getName(), team.getComponent().getClassName());
+        Intent team = scanOpening(AdvancedTeamJoinActivity.class,
+                "https://chat.example/v2/jump/g/t_qr");
         assertEquals("t_qr", team.getStringExtra("EXTRA_ID"));
 
         // Any other URL opens in the web view, passed on unchanged, letter case included.
-        Intent url = scan("https://www.example.com/Path?Key=Value");
-        assertEquals(ActivityWebView.class.getName(), url.getComponent().getClassName());
+        Intent url = scanOpening(ActivityWebView.class,
+                "https://www.example.com/Path?Key=Value");
         assertEquals("https://www.example.com/Path?Key=Value", url.getStringExtra("url"));
     }
 
@@ -88,13 +113,33 @@
         // A jump link to a team the client does not know opens nothing and only shows a toast.
         assertNull(scan("https://chat.example/v2/jump/g/no_such_team"));
         assertEquals("群不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, textDialogs());
 
         // Plain text opens no screen; a RxDialogSure shows it as it was scanned, and its sure
         // button closes the dialog.
         assertNull(scan("只是一段文字"));
+        assertEquals(1, textDialogs());
         RxDialogSure sure = (RxDialogSure) ShadowDialog.getLatestDialog();
         assertEquals("只是一段文字", sure.getContentView().getText().toString());
         sure.getSureView().performClick();
         assertFalse(sure.isShowing());
     }
+
+    @Test
+    public void scansInARowGiveOneResultEach() {
+        // Letter case has to survive in the dialog as well.
+        assertNull(scan("Window Seat"));
+        assertEquals(1, textDialogs());
+        RxDialogSure first = (RxDialogSure) ShadowDialog.getLatestDialog();
+        assertEquals("Window Seat", first.getContentView().getText().toString());
+
+        // The dialog is still open; it neither holds back the next scan nor is shown again by it.
+        Intent phone = scanOpening(AddFriendActivity.class, "13812345678");
+        assertEquals("13812345678", phone.getStringExtra("phoneNum"));
+
+        assertNull(scan("Second Note"));
+        assertEquals(2, textDialogs());
+        RxDialogSure second = (RxDialogSure) ShadowDialog.getLatestDialog();
+        assertEquals("Second Note", second.getContentView().getText().toString());
+    }
 }
